The path test only checks the way from (8,6) to (10,6). Nothing checks that the search also finds its way back around the wall the other way, or that it uses the only short gap at row 3. A search that worked only in one direction, or that took a longer detour, would still pass. The reverse trip should be covered too.

Today `pathsGoAroundTheWallAndNeverIntoABlockedTile` asks `findPath` for a route from (8,6) to (10,6). It walks the returned enumeration and checks that each node is one tile from the one before it and never inside the wall column x = 9, rows 4–9. It then checks that the route ends on (10,6) after 8 steps. The blocked-target cases follow. Nothing runs the search from the east side of the wall toward the west. A bug that depends on direction would go unnoticed: for example, a neighbour order that favours one side, or an off-by-one that only shows when x decreases.

The 8-step count already pins the route down completely. To cross x = 9 while avoiding rows 4–9, a route must pass row 3 or row 10. Going via row 3 from row 6 costs 3 steps up, 2 across and 3 down, which is 8. Going via row 10 costs 4 + 2 + 4 = 10. An 8-step route therefore has exactly two horizontal moves and six vertical ones, so it must be (8,5), (8,4), (8,3), (9,3), (10,3), (10,4), (10,5), (10,6). The forward test passing proves all of those tiles are walkable. The same tiles in reverse give an 8-step way from (10,6) to (8,6), so the reverse query can be expected to return 8 steps and to cross at (9,3).

I don't want to copy the walking loop a second time. I will add a small helper, `walk`, that calls `path` and asserts one tile per step from the given start. It gathers the visited tiles into a list of coordinate pairs. The new test can then check the length, the end tile, the wall and the crossing point against that list. I leave the existing test untouched rather than rewriting it around the helper, so none of its checks change. The helper needs `java.util.List` and `java.util.ArrayList`, which I add to the imports beside `Enumeration`.

For the example input (10,6) → (8,6), I expect 8 tiles from the new lines, with the last one (8,6) and (9,3) among them. A search that wrongly took the row-10 detour would give 10 tiles and fail on the size. One that cut through the wall would fail the wall assertion. If the search returned null, `walk` would fail with a NullPointerException. That is acceptable for a test, because no route existing is itself the failure being guarded against.

One assumption is that `findPath` with its last two arguments as 0 and true picks the fewest tiles, as the forward count of 8 suggests. If terrain costs were weighted, the reverse route could in principle differ. But the row-10 detour is two tiles longer on a map where the forward route is already the shortest, so probably nothing changes. The new test pins down the direction-independence of the search and the exact crossing tile.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,4 +101,36 @@
         assertNull(path(11, 3, 12, 3));
         assertTrue(path(5, 10, 5, 11).hasMoreElements());
     }
+
+    /** Walks the route from (sx,sy) to (tx,ty), checking one tile per step, and returns the tiles it visits. */
+    static List<int[]> walk(int sx, int sy, int tx, int ty) throws Exception {
+        Enumeration<?> route = path(sx, sy, tx, ty);
+        List<int[]> tiles = new ArrayList<>();
+        int x = sx, y = sy;
+        while (route.hasMoreElements()) {
+            Object node = route.nextElement();
+            int nx = Emulator.num(node, "x"), ny = Emulator.num(node, "y");
+            assertEquals("one tile per step", 1, Math.abs(nx - x) + Math.abs(ny - y));
+            tiles.add(new int[] {nx, ny});
+            x = nx;
+            y = ny;
+        }
+        return tiles;
+    }
+
+    @Test
+    public void theWayBackAroundTheWallCrossesAtRowThree() throws Exception {
+        // the only 8-step way between (10,6) and (8,6) crosses the wall's column at (9,3)
+        List<int[]> back = walk(10, 6, 8, 6);
+        assertEquals(8, back.size());
+        int[] end = back.get(back.size() - 1);
+        assertEquals(8, end[0]);
+        assertEquals(6, end[1]);
+        boolean crossed = false;
+        for (int[] tile : back) {
+            assertFalse("through the wall at " + tile[0] + "," + tile[1], tile[0] == 9 && tile[1] >= 4 && tile[1] <= 9);
+            crossed |= tile[0] == 9 && tile[1] == 3;
+        }
+        assertTrue("crossed at 9,3", crossed);
+    }
 }
